The data pack tests only ever run a single reload into a fresh pack. Nothing checks what happens when a pack changes between reloads: a deleted file should stop applying, an edited file should apply its new values, and a reload whose files are all bad should leave nothing loaded. Nothing checks that one path in two namespaces gives two separate modifiers. A few simple outcomes are also unchecked: a target no file names, the price a fractional multiplier gives, a player with nothing equipped, and a condition list where every entry holds. These cases should be covered.

The test class writes JSON files under data/<namespace>/apothic_xp_fix/cost_modifiers in a temporary directory. It runs CostModifierReloadListener over a new ResourceManager built on that directory and asks CostModifierEngine which modifier ids apply to a target at a raw cost of 100. After each test, the @AfterEach hook replaces the engine's datapack modifiers with an empty list. There are two tests. One loads a mix of good and malformed files. The other checks the condition types against two players and against no player at all.

Each test calls reload exactly once. That leaves the behaviour a server owner relies on most untested: running /reload after changing a pack. If the listener merged new modifiers into the old ones instead of replacing them, both tests would still pass. A deleted file would keep applying until restart, and an edited multiplier would sit next to its old value. The header comment says the loaded modifiers live in the engine. That is exactly why this needs a test: the state survives between reloads, and only the listener decides whether it is replaced.

I want a test that reloads the same temporary pack three times. The first pass writes a:kept (priority 1, multiplier 2) and a:dropped (priority 2, multiplier 3). Neither has targets or conditions, so by the rule the defaults file already shows, both apply to any target. Applied ids should be a:kept then a:dropped, and the price 100 × 2 × 3 = 600. The second pass deletes a:dropped, rewrites a:kept with multiplier 0.5 and adds b:added with multiplier 4. The expected ids become a:kept, b:added and the price 100 × 0.5 × 4 = 200. A merging listener would instead return some mix of all three ids and a different price, so the assertion separates the two behaviours clearly.

The third pass covers a case a maintainer can easily get wrong. It deletes both good files and leaves only a truncated JSON file. Every file is then skipped, so the engine should end up with no datapack modifiers at all: an empty id list and a final cost of 100. A listener that returns early when nothing parses would keep the previous set. This checks that a broken pack cannot leave stale modifiers behind.

Deleting files needs a helper. The path expression is currently built inline in file(). I would rather not copy it into a second method, so I move it into a small modifierFile(namespace, name) that both file() and the new remove() use. That way the layout described in the header comment lives in exactly one place. remove() calls Files.delete, which throws if the file is missing. That is what I want: a typo in a test path fails loudly instead of silently testing nothing.

The price assertions also need a helper. The existing test calls CostModifierEngine.calculate inline and then getFinalCost. I add priced(player, target), which returns the CostBreakdown, next to applied. It deliberately returns the breakdown and not the number. The existing assertion compares an integer literal against getFinalCost without a cast, so I don't want a helper that commits to a numeric type of its own. Each call site keeps comparing the breakdown's final cost directly, as the existing test does.

The id scheme needs its own small test. The header promises that data/<namespace>/.../<path>.json becomes namespace:path. A file named "shared" in namespace a and one in namespace b must therefore be two modifiers, not one overwriting the other. A loader keyed on the bare path would collapse them, and nothing today would notice. I add a:shared (priority 1, multiplier 2), b:shared (priority 2, multiplier 3) and b:nested/shared (priority 3, targets x:y). For target x:y all three apply, in priority order. For x:z only the two untargeted ones apply, and the price is again 600. The nested file also checks that a subfolder path next to a top-level file of the same name stays distinct.

The first test gains two assertions that follow from files it already writes. A target nothing names, minecraft:nothing, should get only c:defaults, because a:half is limited to the anvil and b:deep/double to its two listed targets. The anvil price should be 100 × 0.5 × 1 = 50. The existing price check only covers the enchanting target with a whole-number multiplier. This one covers a fractional multiplier, and the result is still an exact whole number, so rounding cannot make the expectation ambiguous. I price the normalized target apothic_xp_fix:anvil, which the test already uses with applied, so the check does not depend on how calculate treats aliases in its own argument.

In the conditions test, every player so far holds something. I add an empty-handed player in the Nether. It should match c:always and c:nether only. This separates the dimension condition from the item conditions: the dimension check must read the level, not succeed by accident on some equipment lookup. I place it right after the equipped player's assertion, because it is the same dimension with the items taken away.

I also add a player in the overworld with a single stick in inventory slot 20. The existing comment explains that c:both fails for the equipped player because there is no stick, and that every condition in its list must hold. The positive side of that rule is never shown. With the stick, c:both should apply together with c:always. c:book must not apply, since there is no book. Slot 20 is a plain inventory slot well away from the equipment slots the test already uses, so the inventory condition has to search beyond the hands and armor.

I considered extending the equipped player instead of creating new players. That would change an assertion that already reads well and is explained in detail by its comment. New players keep each expectation short and leave the existing checks exactly as they are. I also considered asserting how modifiers with equal priority are ordered. Nothing in the current files tells me what the engine does with ties, so I leave that out rather than pin down behaviour I would be guessing at.

The header comment needs an update, because the test class now relies on two more promises. One is that the same path in two namespaces gives two modifiers. The other is that each reload replaces the whole set from the one before. The sentence about clearing the engine after each test stays true, so I keep it and only reflow the paragraph.

Edge cases I checked. The reload test writes a:kept twice. Files.writeString truncates by default, so the second write fully replaces the first content. Each reload constructs a new ResourceManager over the directory, so deleted files are really gone from its view. The final all-bad pass keeps the directories for namespaces a and b but leaves them empty. That is harmless: they just contain no modifier files.

Nothing outside this class changes. No existing assertion is loosened, and the @AfterEach cleanup still runs after the new tests. If anything, the new reload test leans on it more, since it leaves the engine empty by design.

@@ -2,8 +2,9 @@
  * Writes JSON files into a temporary data pack, runs CostModifierReloadListener over it, and
  * checks which modifiers the engine then applies at a raw cost of 100. A file at
  * data/<namespace>/apothic_xp_fix/cost_modifiers/<path>.json becomes a modifier with the id
- * namespace:path, subfolders included. The loaded modifiers live in the engine, so they are
- * replaced with an empty list after each test.
+ * namespace:path, subfolders included, so the same path in two namespaces gives two modifiers.
+ * Each reload replaces the whole set loaded by the one before. The loaded modifiers live in the
+ * engine, so they are replaced with an empty list after each test.
  */
 package renvabex.data;
 
@@ -41,18 +42,30 @@
         CostModifierEngine.replaceDatapackModifiers(List.of());
     }
 
+    private Path modifierFile(String namespace, String name) {
+        return pack.resolve("data/" + namespace + "/apothic_xp_fix/cost_modifiers/" + name + ".json");
+    }
+
     private void file(String namespace, String name, String json) throws IOException {
-        Path file = pack.resolve("data/" + namespace + "/apothic_xp_fix/cost_modifiers/" + name + ".json");
+        Path file = modifierFile(namespace, name);
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
     }
 
+    private void remove(String namespace, String name) throws IOException {
+        Files.delete(modifierFile(namespace, name));
+    }
+
     private void reload() {
         new CostModifierReloadListener().reload(new ResourceManager(pack), null);
     }
 
     private static List<String> applied(Player player, String target) {
         return CostModifierEngine.calculate(player, target, 100).getModifiers().stream().map(CostModifierEntry::getId).toList();
+    }
+
+    private static CostBreakdown priced(Player player, String target) {
+        return CostModifierEngine.calculate(player, target, 100);
     }
 
     private static ItemStack stack(String id) {
@@ -82,6 +95,10 @@
         assertEquals(List.of("a:half", "c:defaults"), applied(null, "apothic_xp_fix:anvil"));
         assertEquals(List.of("b:deep/double", "c:defaults"), applied(null, "apothic_xp_fix:enchanting"));
         assertEquals(List.of("b:deep/double", "c:defaults"), applied(null, "x:y"));
+        // A target that no file names only gets the defaults file, and the anvil price is
+        // 100 × 0.5 × 1 = 50.
+        assertEquals(List.of("c:defaults"), applied(null, "minecraft:nothing"));
+        assertEquals(50, priced(null, "apothic_xp_fix:anvil").getFinalCost());
         // An empty object gets multiplier 1.0, priority 1000, its id as its name and an empty
         // translation key, so the price is 100 × 2 × 1 = 200.
         CostBreakdown enchanting = CostModifierEngine.calculate(null, "apothic_enchanting:enchanting", 100);
@@ -121,11 +138,63 @@
         equipped.getInventory().setItem(12, stack("minecraft:book"));
         assertEquals(List.of("c:always", "c:nether", "c:pickaxe", "c:axe_tag", "c:helmet", "c:axe_hands", "c:book"), applied(equipped, "any"));
 
+        // With nothing equipped, a player in the Nether still meets the dimension condition and
+        // none of the item conditions.
+        Player empty = new Player(new Level(false, ResourceLocation.parse("minecraft:the_nether")));
+        assertEquals(List.of("c:always", "c:nether"), applied(empty, "any"));
+
         Player bare = new Player(new Level(false, ResourceLocation.parse("minecraft:overworld")));
         bare.getInventory().setItem(EquipmentSlot.MAINHAND.inventorySlot, stack("minecraft:golden_axe"));
         // A golden axe in the main hand meets hands but not off_hand, and an overworld player gets
         // no dimension match. Without a player, only the always condition holds.
         assertEquals(List.of("c:always", "c:axe_hands"), applied(bare, "any"));
         assertEquals(List.of("c:always"), applied(null, "any"));
+
+        // A stick anywhere in the inventory makes both hold, since its always condition holds too.
+        // There is no book, so book does not apply.
+        Player stocked = new Player(new Level(false, ResourceLocation.parse("minecraft:overworld")));
+        stocked.getInventory().setItem(20, stack("minecraft:stick"));
+        assertEquals(List.of("c:always", "c:both"), applied(stocked, "any"));
+    }
+
+    @Test
+    void reloadReplacesWhatTheLastReloadLoaded() throws IOException {
+        file("a", "kept", "{\"priority\": 1, \"multiplier\": 2}");
+        file("a", "dropped", "{\"priority\": 2, \"multiplier\": 3}");
+        reload();
+        assertEquals(List.of("a:kept", "a:dropped"), applied(null, "any"));
+        assertEquals(600, priced(null, "any").getFinalCost());
+
+        // Deleting a file, changing another and adding a third all show up after the next
+        // reload. Nothing from the first reload is kept alongside the new set, so the price is
+        // 100 × 0.5 × 4 = 200.
+        remove("a", "dropped");
+        file("a", "kept", "{\"priority\": 1, \"multiplier\": 0.5}");
+        file("b", "added", "{\"priority\": 3, \"multiplier\": 4}");
+        reload();
+        assertEquals(List.of("a:kept", "b:added"), applied(null, "any"));
+        assertEquals(200, priced(null, "any").getFinalCost());
+
+        // A reload in which every file is skipped still clears what was loaded before.
+        remove("a", "kept");
+        remove("b", "added");
+        file("c", "not_json", "{\"multiplier\": ");
+        reload();
+        assertEquals(List.of(), applied(null, "any"));
+        assertEquals(100, priced(null, "any").getFinalCost());
+    }
+
+    @Test
+    void theSamePathInTwoNamespacesGivesTwoModifiers() throws IOException {
+        file("a", "shared", "{\"priority\": 1, \"multiplier\": 2}");
+        file("b", "shared", "{\"priority\": 2, \"multiplier\": 3}");
+        file("b", "nested/shared", "{\"priority\": 3, \"targets\": \"x:y\"}");
+        reload();
+
+        // All three ids are distinct. Only the nested file is limited to x:y, so x:z gets the two
+        // top-level files and a price of 100 × 2 × 3 = 600.
+        assertEquals(List.of("a:shared", "b:shared", "b:nested/shared"), applied(null, "x:y"));
+        assertEquals(List.of("a:shared", "b:shared"), applied(null, "x:z"));
+        assertEquals(600, priced(null, "x:z").getFinalCost());
     }
 }
